The class-expiry dialog's confirm button can only close the dialog. A screen that shows it has no way to learn that the user acknowledged the notice. For example, it cannot move on to the expired class's renewal flow, or record that the tip was seen. Callers should be able to give the dialog an optional action that runs when the confirm button is tapped. Closing the dialog with back or by touching outside should not count as confirming. Screens that set no action must behave exactly as they do today.

Today the dialog is filled by setStr, and onActivityCreated turns the three strings into visible or hidden rows. The only interactive element is tvKnow. Its click listener calls dismiss() and nothing else. The comment above it says so plainly: the button does not report anything back to the caller. The dialog is used from a special-course fragment, the course home activity and the past-courses screen. Each of them builds it with getInstance, calls setStr and, presumably, shows it. None of them can react when the user presses the button, because the dialog exposes no hook for it.

The wanted addition is a small callback that only the confirm button fires. I want it separate from dismissal in general. getInstance sets both cancel setters to true, so the dialog can also be closed with back or by tapping outside. Those paths mean "go away", not "I understood". If I hooked a general dismiss callback from the base helper, whose API I would still have to check, all three exits would look the same to the caller. Firing only from the tvKnow click keeps the meaning exact.

The shape I choose is a nested single-method interface, OnKnowClickListener, plus a setter stored in a private field. A plain View.OnClickListener passed straight through would also work. But it would hand the caller a View argument that means nothing to it, and it would tie the API to the button's widget. A dedicated interface with onKnowClick() reads clearly at the call site. It also leaves room to grow without touching callers.

Inside the click handler I read the field into a local, call dismiss(), and then invoke the listener if it is not null. Dismissing first matters. A typical callback might open another screen or another dialog, and that should happen with this dialog already on its way out rather than stacked under it. Taking the local copy before dismiss keeps the call stable even if dismissal somehow clears or changes state. A null listener simply skips the call, so the button keeps its current behaviour.

Unlike setStr, which the class notes must run before the view is created, this setter is safe at any time. The click handler reads the field only when the button is tapped, not when the view is built. A caller could set the listener after show() and it would still take effect, and passing null turns the button back into a plain close button. I document this difference in the setter's comment so it is not mistaken for another "call before showing" value. I also mention the option in the getInstance comment, where the other setup requirements are already described.

One limitation stays the same as for the tip strings. The listener lives only in a field. If the dialog is probably a fragment that the system recreates, for example on rotation, the recreated instance will have neither the strings nor the listener. That is consistent with how the class already treats its data, and solving it would mean a different design for all of it, not just this option.

With examples: suppose a caller does setStr("a", null, "b"), shows the dialog and the user taps the button. Today the dialog closes and nothing else happens. After the change it closes in the same way, and with no listener set nothing else happens either. That is exactly the situation of the existing screens, which never call the new setter, so they keep compiling and behaving as now. If the same caller also sets a listener that starts a renewal page, tapping the button closes the dialog and then starts that page once. Pressing back or tapping outside only closes the dialog, and the page does not open.

A test should pin down three things. A tap on tv_know with a listener set calls onKnowClick exactly once and dismisses the dialog. A tap without a listener only dismisses and does not crash. Cancelling via back or an outside touch never reaches the listener. It is also worth checking that a listener set after the dialog is already showing is still the one called.

@@ -27,10 +27,21 @@
     private String firstTip;
     private String secondTip;
     private String classNameTip;
+    private OnKnowClickListener onKnowClickListener;
+
+    /**
+     * Called after the user taps the confirm button and the dialog has been dismissed. Closing
+     * the dialog with back or by touching outside does not trigger it.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick();
+    }
 
     /**
      * Builds the dialog with true passed to both cancel setters and centre gravity. The caller
-     * still has to call setStr before showing it, or all three tip areas stay hidden.
+     * still has to call setStr before showing it, or all three tip areas stay hidden. An action
+     * for the confirm button may be set with setOnKnowClickListener; without one the button only
+     * closes the dialog.
      */
     public static ClassExpireDateDialog getInstance() {
         ClassExpireDateDialog dialog = new ClassExpireDateDialog();
@@ -80,12 +91,16 @@
         } else {
             tvClassNameTip.setVisibility(View.GONE);
         }
-        // The confirm button only dismisses the dialog; it does not report anything back to the
-        // caller.
+        // The confirm button dismisses the dialog and then tells the caller, if a listener was
+        // set. Without a listener it behaves as a plain close button.
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnKnowClickListener listener = onKnowClickListener;
                 dismiss();
+                if (listener != null) {
+                    listener.onKnowClick();
+                }
             }
         });
     }
@@ -99,4 +114,13 @@
         this.secondTip = secondTip;
         this.classNameTip = classNameTip;
     }
+
+    /**
+     * Sets what runs when the confirm button is tapped. Unlike setStr, this may be called at any
+     * time, also after the dialog is showing, because the click handler reads the field when the
+     * button is tapped. Pass null to go back to a plain close button.
+     */
+    public void setOnKnowClickListener(OnKnowClickListener listener) {
+        this.onKnowClickListener = listener;
+    }
 }
